The crew picker tests claim more than they check. The header says a search is kept and reapplied when data changes, but no test ever reloads the athletes. Unticking squads is never checked, and neither is ticking a single squad. For canoe crews, squad filtering is never exercised, and only the bow list is checked to stay null.

Regressions in any of these paths would pass unnoticed. The tests should cover each behaviour the header promises, and each test should show that a repeated load really asked the use case again.

The rowing test sets a search of "an" before the athletes arrive. It calls loadData once, ticks both squads, clears the search and checks the cox list. Along the way it checks some lists at some moments but not others. After both squads are ticked under "an", it asserts bow, sculler and undefined but says nothing about stroke or cox. The stroke list should still hold Anna, and the cox list should still be empty because "an" does not match "Cleo Hart". Neither is pinned down. After the search is cleared, only the cox list and the null canoe list are checked, so a model that kept a stale bow or undefined list at that point would pass.

The larger gap is the file's header comment, which says the tests check that a search is kept and reapplied "when data or squad choices change". Data changes exactly once: the first load, with the search already typed. Nothing reloads the athletes. A model that applied the search only to the first response, or that appended a second response to the old lists, would pass every current assertion. FakeUseCase makes this hard to spot. It keeps only the last request string in usersAskedFor, so even with a second loadData the test could not show that the model really went back to the use case rather than reusing what it had.

Squad choices are only ever ticked, and always both at once. Unticking them is never tried, and neither is ticking one squad. With both squads ticked, Seniors and Scullers together cover users 1, 2 and 3, so the only athlete the squad filter drops is Dan. That check cannot tell "keep members of the ticked squads" apart from "drop anyone in no squad at all". Ticking Seniors alone separates the two: Ivan is in Scullers but not Seniors, so he must vanish from the sculler list.

The canoe test has the same kind of hole. The canoe list is filtered by search, but squads are never ticked for a canoe crew. Its final comment says the bow list stays null for a canoe crew, and bow is the only rowing list it checks. The header describes canoe crews as using one list, so all five position lists should stay null, not just one.

I want to close these gaps without loosening anything that is already asserted. Every existing check stays as it is, and the new checks sit beside them or in new test methods.

In FakeUseCase, I will add a counter that getAllAssignableUsers increments next to the existing usersAskedFor assignment, and update the class comment to say so. I considered turning usersAskedFor into a list of every request. That would change the meaning of a field the rowing test already compares against a single string, and a count answers the only new question I have, which is how many times the users were asked for. In the rowing test I will assert the count is 1 right after the first load, beside the existing "club 12 agenda 501" check. That pins down that setCrewViewModel probably loads only the squads, as the test's own comment says, and that loadData makes one users request.

In the rowing test, after both squads are ticked under "an", I will add the stroke check (expected [1]) and the cox check (expected []). After the search is cleared, I will check every position list rather than cox alone: bow [1], stroke [1], sculler [2], cox [3], undefined []. Then I will clear the ticked squads and call squadChanged again. With no squads ticked and no search, Dan must come back, so undefined is [4] and cox is still [3]. This relies on an empty filteredSquads meaning no squad filter. That is already how the model behaves before anything is ticked, since the first load under "an" shows Dan. The existing assertNull on the canoe list stays last.

For the reload, I will write a separate rowing test so its expectations do not depend on squad state. It sets "an", loads, and confirms bow is [1]. It then swaps useCase.users for a new roster: Anna (bow and stroke), a new athlete "Hanna Lind" with id 5 at bow, and Cleo at cox. Ivan and Dan are gone. It calls loadData again. With the current test file, nothing of the sort is checked. With the new test, the expected state is as follows. The request count is 2 and the status is FINISHED. Bow is [1, 5], because "Hanna" contains "an" and the use case's order is kept, as the canoe test already shows for the canoe list. Stroke is [1]. Sculler and undefined are empty, because the athletes who filled them are no longer in the session. Cox is empty because the search still excludes Cleo. Clearing the search afterwards makes cox [3], which shows the second response was stored in full and only filtered, not trimmed.

Whether a second loadData replaces the lists is the behaviour I am asserting, not something I can assume. If the model appended, bow would come out as [1, 1, 5] or similar, and the test would catch it. I am keeping squads out of this test on purpose. Whether a reload also reapplies ticked squads is a separate question, and mixing the two would make a failure ambiguous.

For a single ticked squad, I will add a rowing test that loads with no search and ticks only Seniors, the first squad in the parsed JSON. getSquads probably keeps that order, and the existing size check of 2 gives me no reason to doubt it. Seniors holds users 1 and 3, so the expected lists are bow [1], stroke [1], cox [3], sculler [] and undefined []. The sculler check is the one that fails if the model treats "in some squad" as enough, because Ivan belongs to Scullers.

In the canoe test, I will extend the final null checks to stroke, sculler, cox and undefined, and change the comment to say that the rowing lists, not only the bow list, stay null. I will add one more canoe test. It loads with sport id 10, ticks only Scullers (the second squad) and expects the canoe list to be [2, 3] in use-case order. A "HART" search then narrows it to [3]. Finally, clearing both the search and the ticked squads restores [1, 2, 3, 4]. This shows the squad filter and the search work together on the single canoe list the same way they do per position for rowing.

Lastly, I will reword the header comment at the top of the file to match what is now covered. It will name reloading the athletes, ticking one squad and unticking squads, and state that canoe crews leave every rowing list null. The old wording claimed coverage the file did not have, and the new wording must not overstate it either.

None of this touches setUp, tearDown, the helpers or the trampoline scheduler swap. Each new load still completes inside the call that starts it, so every assertion can follow its action directly, as the existing ones do.

@@ -2,9 +2,10 @@
  * Robolectric test of NewCrewViewModel, the athlete picker for a new crew. It uses a fake use case
  * holding four athletes and two squads parsed from JSON. Rx io and main-thread schedulers are
  * swapped for trampoline in setUp, so every load finishes inside the call that starts it. They are
- * reset in tearDown. The tests check that a search is kept and reapplied when data or squad
- * choices change, and that rowing crews split athletes into per-position lists while canoe crews
- * use one list.
+ * reset in tearDown. The tests check that a search is kept and reapplied when the athletes are
+ * reloaded or squad choices change, that ticking one squad keeps only its members and unticking
+ * brings everyone back, and that rowing crews split athletes into per-position lists while canoe
+ * crews use one list and leave every rowing list null.
  */
 package rs.rowe.featuresessioncrews.ui.viewmodel;
 
@@ -94,6 +95,7 @@
         model.loadData();
         // The users request uses club 12 from Club and agenda 501 from the crew view model.
         assertEquals("club 12 agenda 501", useCase.usersAskedFor);
+        assertEquals(1, useCase.usersRequests);
         assertEquals(ServiceStatus.FINISHED, model.getUsersStatus().getValue());
         // "an" matches Anna, Ivan and Dan; an athlete rowing two positions is in both lists.
         assertEquals(Arrays.asList(1), ids(model.getBowUsers().getValue()));
@@ -113,13 +115,67 @@
         // Dan belongs to neither squad, so ticking both squads drops him even though "an" still
         // matches.
         assertEquals(Arrays.asList(), ids(model.getUndefinedUsers().getValue()));
+        assertEquals(Arrays.asList(1), ids(model.getStrokeUsers().getValue()));
+        // Cleo is in both squads, but the search still leaves her out.
+        assertEquals(Arrays.asList(), ids(model.getCoxUsers().getValue()));
 
         model.filterUsers("");
         // With the search cleared, Cleo shows exactly once even though she is in both ticked
         // squads.
         assertEquals(Arrays.asList(3), ids(model.getCoxUsers().getValue()));
+        assertEquals(Arrays.asList(1), ids(model.getBowUsers().getValue()));
+        assertEquals(Arrays.asList(1), ids(model.getStrokeUsers().getValue()));
+        assertEquals(Arrays.asList(2), ids(model.getScullerUsers().getValue()));
+        assertEquals(Arrays.asList(), ids(model.getUndefinedUsers().getValue()));
+
+        // Unticking every squad lifts the squad filter, so Dan is back.
+        model.getFilteredSquads().getValue().clear();
+        model.squadChanged();
+        assertEquals(Arrays.asList(4), ids(model.getUndefinedUsers().getValue()));
+        assertEquals(Arrays.asList(3), ids(model.getCoxUsers().getValue()));
         // For a rowing crew the canoe list is never filled and stays null.
         assertNull(model.getCanoeUsers().getValue());
+    }
+
+    @Test
+    public void searchIsReappliedWhenAthletesAreReloaded() {
+        model.setCrewViewModel(crew(1));
+        model.filterUsers("an");
+        model.loadData();
+        assertEquals(Arrays.asList(1), ids(model.getBowUsers().getValue()));
+
+        // The session gains Hanna at bow and loses Ivan and Dan. Reloading replaces the lists
+        // rather than adding to them, and the search typed earlier still applies.
+        useCase.users = Arrays.asList(
+                user(1, "Anna Berg", RowerPosition.BOW, RowerPosition.STROKE),
+                user(5, "Hanna Lind", RowerPosition.BOW),
+                user(3, "Cleo Hart", RowerPosition.COX));
+        model.loadData();
+        assertEquals(2, useCase.usersRequests);
+        assertEquals(ServiceStatus.FINISHED, model.getUsersStatus().getValue());
+        assertEquals(Arrays.asList(1, 5), ids(model.getBowUsers().getValue()));
+        assertEquals(Arrays.asList(1), ids(model.getStrokeUsers().getValue()));
+        // Ivan and Dan are gone from the session, so their lists are empty rather than stale.
+        assertEquals(Arrays.asList(), ids(model.getScullerUsers().getValue()));
+        assertEquals(Arrays.asList(), ids(model.getUndefinedUsers().getValue()));
+        assertEquals(Arrays.asList(), ids(model.getCoxUsers().getValue()));
+
+        model.filterUsers("");
+        assertEquals(Arrays.asList(3), ids(model.getCoxUsers().getValue()));
+    }
+
+    @Test
+    public void oneTickedSquadKeepsOnlyItsMembers() {
+        model.setCrewViewModel(crew(1));
+        model.loadData();
+        // Seniors holds Anna and Cleo only; Ivan is in Scullers, so he drops out too.
+        model.getFilteredSquads().getValue().add(model.getSquads().getValue().get(0));
+        model.squadChanged();
+        assertEquals(Arrays.asList(1), ids(model.getBowUsers().getValue()));
+        assertEquals(Arrays.asList(1), ids(model.getStrokeUsers().getValue()));
+        assertEquals(Arrays.asList(3), ids(model.getCoxUsers().getValue()));
+        assertEquals(Arrays.asList(), ids(model.getScullerUsers().getValue()));
+        assertEquals(Arrays.asList(), ids(model.getUndefinedUsers().getValue()));
     }
 
     @Test
@@ -131,10 +187,34 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(model.getCanoeUsers().getValue()));
 
         model.filterUsers("HART");
-        // "HART" matches "Cleo Hart" regardless of case. The bow list stays null, not empty, for a
-        // canoe crew.
+        // "HART" matches "Cleo Hart" regardless of case. The rowing lists stay null, not empty,
+        // for a canoe crew.
         assertEquals(Arrays.asList(3), ids(model.getCanoeUsers().getValue()));
         assertNull(model.getBowUsers().getValue());
+        assertNull(model.getStrokeUsers().getValue());
+        assertNull(model.getScullerUsers().getValue());
+        assertNull(model.getCoxUsers().getValue());
+        assertNull(model.getUndefinedUsers().getValue());
+    }
+
+    @Test
+    public void canoeListFollowsTickedSquads() {
+        model.setCrewViewModel(crew(10));
+        model.loadData();
+        // Ticking Scullers alone keeps Ivan and Cleo, in the use case's order.
+        model.getFilteredSquads().getValue().add(model.getSquads().getValue().get(1));
+        model.squadChanged();
+        assertEquals(Arrays.asList(2, 3), ids(model.getCanoeUsers().getValue()));
+
+        // The search narrows the squad members further.
+        model.filterUsers("HART");
+        assertEquals(Arrays.asList(3), ids(model.getCanoeUsers().getValue()));
+
+        // Clearing both the search and the squads brings all four back.
+        model.filterUsers("");
+        model.getFilteredSquads().getValue().clear();
+        model.squadChanged();
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(model.getCanoeUsers().getValue()));
     }
 
     private static CrewViewModel crew(int sportId) {
@@ -168,17 +248,20 @@
     }
 
     /**
-     * users and squads are set by setUp, and usersAskedFor keeps the last users request. Assigning
-     * and GMT settings complete empty because these tests never use them.
+     * users and squads are set by setUp, usersAskedFor keeps the last users request and
+     * usersRequests counts them all. Assigning and GMT settings complete empty because these tests
+     * never use them.
      */
     private static class FakeUseCase implements ICreateCrewUseCase {
         List<CrewUserViewModel> users;
         List<Squad> squads;
         String usersAskedFor;
+        int usersRequests;
 
         @Override
         public Maybe<List<CrewUserViewModel>> getAllAssignableUsers(int clubId, int agendaId) {
             usersAskedFor = "club " + clubId + " agenda " + agendaId;
+            usersRequests++;
             return Maybe.just(users);
         }
 
